Tapping the score or age filter option that is already chosen clears it, so the filter can end up with nothing selected. That suits optional filters, but some screens need a score or age filter that, once chosen, can only be switched to another option and never left empty. We want a way to build the click handling so that tapping the selected score or age option again leaves it selected and refreshes no row. Switching to a different option should still clear the old one. Skin options, which allow several choices, stay as they are, and existing screens keep today's behaviour.

The listener handles a tap for one of three filter lists, chosen by filterType: 0 is skin, 1 is score, and anything else is age. Skin is multi-choice, so the tapped option's selected flag is flipped and the skin adapter's e is called for that position. Score and age are single-choice: the loop walks the adapter's items, and for every index other than the tapped position it clears any selected option and calls e for that index. At the tapped position it flips the flag with setSelected(!isSelected()) and calls e.

The flip at the tapped position is where the gap lies. Because it is an unconditional toggle, tapping an option that is already selected turns it off, and since all the other options were cleared in the same pass, the list is left with nothing selected. The comment in the score branch says so outright: a second tap on 2 toggles C off and leaves none selected. For optional filters that is a reasonable way to clear a choice, but the class gives no way to have a single-choice filter that stays chosen once set.

I want an option, fixed when the listener is built, that says whether the tapped option may be deselected. I will add a public final boolean field allowDeselect next to filterType and activity, matching how those are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with allowDeselect set to true. The activity builds its three listeners with the two-argument form, passing 0, 2 and 1, so all of them keep today's behaviour exactly; only a caller that passes false sees a difference.

I considered making the choice per filter type inside the switch, for example always keeping score chosen, but that would change what the current screens do and bake one screen's rule into a shared listener. A constructor flag keeps the decision with whoever builds the listener, which is where filterType is decided already. I also considered pulling the two single-choice loops into one shared method, since the score and age branches are copies of each other, but that reshapes far more than this option needs; the change is the same one-line condition in each branch, so I keep the loops where they are.

In both single-choice loops the else branch becomes else if (this.allowDeselect || !option.isSelected()). When allowDeselect is true the condition always holds, so the tapped option is toggled and e is called exactly as now. When it is false, an unselected tapped option is still toggled on with its e call, while an already selected tapped option falls through both branches: its flag is untouched and no e call is made. The index = nextIndex line after the if chain still runs, so the index keeps matching the row positions for the rest of the loop.

Take options A (selected), B and C in the score list and a tap on 0. Today the loop reaches index 0, equal to position, flips A off and calls e(0); B and C are unselected and left alone. The result is nothing selected and one e call. With allowDeselect false, index 0 equals position but A is selected and deselecting is not allowed, so nothing happens there; B and C are unselected and stay untouched. The result is A still selected and no e call at all, which is what the filter wants: nothing changed, so no row is refreshed.

Now the same list with a tap on 2 and allowDeselect false. At index 0, A is not the tapped position and is selected, so it is cleared with e(0). B is left alone. At index 2, C is unselected, so the condition holds and C is toggled on with e(2). This is identical to today's result, so switching between options works the same whichever way the flag is set.

The skin branch ignores the flag. Skin allows several selections, and keeping a skin option on forever would mean it could never be cleared at all, which makes no sense for a multi-choice list. I will say that in the field's comment and in the class header so nobody expects the flag to lock skin choices.

One edge case stays as it is: a position past the end of the score or age list matches no index, so the loop only clears every selection, and that happens regardless of allowDeselect. The flag is about a tap on the chosen option, not about guarding stray positions, and changing that path would alter behaviour the existing comment documents. The skin branch's IndexOutOfBoundsException for a bad position also stays.

Several comments need mending. The class header gets a sentence about keeping the chosen option on for score and age. The score and age branch comments say they toggle the tapped one; they now toggle it unless it must stay on. The score example's claim that a second tap on 2 toggles C off and leaves none selected holds only when allowDeselect is true, so it gets that qualifier plus what happens when it is false. The age branch's note that it runs the same single-choice pass as the score branch stays true.

A test should pin down that the two-argument constructor sets allowDeselect to true and that a second tap on a selected score option still clears it with one e call. With the three-argument constructor and false, a tap on the selected option must leave it selected and produce no e call, while a tap on another option must clear the old one and select the new one with an e call for each. The same pair of checks belongs on the age list, and a skin tap with the flag false must still toggle off a selected skin option.

@@ -3,7 +3,8 @@
  * age adapter by filterType. Skin options are toggled one by one, while score and age options keep
  * at most one selected by clearing the others in a single pass. After each change to an option's
  * selected flag, the matching adapter's e is called with that index, so rows that did not change
- * get no call.
+ * get no call. Score and age listeners can also be built to keep the chosen option on when it is
+ * tapped again, so such a filter is never left empty once set; skin options ignore that setting.
  */
 package app.brand;
 
@@ -21,10 +22,20 @@
      */
     public final int filterType;
     public final BrandReviewOptionActivity activity;
+    /**
+     * Whether a tap on the already selected score or age option turns it off. When false, that
+     * tap leaves the option selected and calls no e. Skin options are always toggled.
+     */
+    public final boolean allowDeselect;
 
     public BrandReviewOptionClickListener2(BrandReviewOptionActivity clickListener, int kind) {
+        this(clickListener, kind, true);
+    }
+
+    public BrandReviewOptionClickListener2(BrandReviewOptionActivity clickListener, int kind, boolean allowDeselect) {
         this.filterType = kind;
         this.activity = clickListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -48,12 +59,14 @@
             }
             case 1: {
                 // score options allow one selection: clear the others, toggle the tapped one
+                // unless it is selected and allowDeselect is false
                 int defaultIndex = BrandReviewOptionActivity.defaultIndex;
                 final BrandReviewOptionAdapter brandReviewOptionAdapter4 = this.activity.scoreAdapter;
                 index = 0;
                 // Example with options A (selected), B and C and a tap on 2: A is cleared with
-                // e(0), B is left alone, and C is toggled on with e(2). A second tap on 2 toggles
-                // C off and leaves none selected. A position past the end matches no index, so the
+                // e(0), B is left alone, and C is toggled on with e(2). With allowDeselect true, a
+                // second tap on 2 toggles C off and leaves none selected; with it false, C stays
+                // selected and no e is called. A position past the end matches no index, so the
                 // loop only clears every selection.
                 for (Object obj : brandReviewOptionAdapter4.items) {
 
@@ -67,8 +80,8 @@
                             final BrandReviewOptionAdapter brandReviewOptionAdapter5 = this.activity.scoreAdapter;
                             brandReviewOptionAdapter5.e(index);
                         }
-                    } else {
-
+                    } else if (this.allowDeselect || !brandReviewOption2.isSelected()) {
+                        // a selected tapped option is only toggled off when deselecting is allowed
                         brandReviewOption2.setSelected(!brandReviewOption2.isSelected());
                         final BrandReviewOptionAdapter brandReviewOptionAdapter7 = this.activity.scoreAdapter;
                         brandReviewOptionAdapter7.e(index);
@@ -81,6 +94,7 @@
             }
             default: {
                 // age options allow one selection: clear the others, toggle the tapped one
+                // unless it is selected and allowDeselect is false
                 int defaultIndex = BrandReviewOptionActivity.defaultIndex;
                 final BrandReviewOptionAdapter brandReviewOptionAdapter9 = this.activity.ageAdapter;
                 index = 0;
@@ -94,8 +108,8 @@
                             final BrandReviewOptionAdapter brandReviewOptionAdapter10 = this.activity.ageAdapter;
                             brandReviewOptionAdapter10.e(index);
                         }
-                    } else {
-
+                    } else if (this.allowDeselect || !brandReviewOption3.isSelected()) {
+                        // a selected tapped option is only toggled off when deselecting is allowed
                         brandReviewOption3.setSelected(!brandReviewOption3.isSelected());
                         final BrandReviewOptionAdapter brandReviewOptionAdapter12 = this.activity.ageAdapter;
                         brandReviewOptionAdapter12.e(index);
